The settings screen repeats itself in two places. Building the behaviour section copies the same four-statement block for every boolean switch row: read the stored value, look up the title and message, create the cell, add it. Drawing the plain switch row and the beacon-logging row repeats the same title, message and switch binding, and the logging row even sets the switch state twice. Adding or adjusting a switch row therefore means touching several copies that can drift apart. The screen should look and behave exactly as it does now, with each of these steps written once.

Right now the behaviour section is assembled in createAppBehaviourSection by hand. Each boolean row follows the same recipe. It calls settings.getBooleanForKey with the row's key and a default of false. It looks up a title and a message string from resources. It constructs a CellSetting with the title, message, value, key and a cell type, and then adds it to masterList. That recipe appears five times: for AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR, AUTO_PLAY_AUDIO, AUTO_LOOP_AUDIO, RECEIVE_LOCAL_NOTIFICATION and BEACON_LOGGING. Only the string resource ids, the key and the cell type differ. The locals cellSwitchTitleText, cellSwitchMessageText, cellSwitchValue and switchCell are reassigned in every block, and the RSSI row borrows them even though it is not a switch. Its title goes into cellSwitchTitleText and its cell into switchCell.

The duplication has a cost beyond length. Adding a switch means copying a block and changing two resource references and two uses of the key. Forgetting one of them reads the value under one key and writes it under another, and the compiler cannot catch that. The first block already differs in statement order from the others: it fetches the title before the stored value, while the rest fetch the value first. That is harmless, but it shows the copies drifting.

I want one private helper on the activity that takes the list, the resources, the Settings instance, the two string resource ids, the settings key and the cell type. It performs the recipe once. The behaviour section then becomes a short sequence of calls in the same order as today: the automatic-location switch, auto-play, auto-loop, local notification, then the RSSI row, then beacon logging with CELL_TYPE_SWITCH_WITH_BUTTON. Cell order matters because setUpListView passes the list straight to the adapter, so list order is row order. Keeping the calls in the same sequence keeps the screen identical.

The helper takes the cell type as a parameter rather than always using CELL_TYPE_SWITCH. The beacon-logging row uses the same four-value constructor and differs only in its type. With the parameter, that row goes through the same path and does not stay a one-off copy. The comment about the keys and the default of off moves into the helper, because that is where the default now lives. The comment explaining that logging uses the switch-with-button type stays directly above that call.

The RSSI row is not a switch. It uses the three-argument CellSetting constructor with a title, the integer rssiMin and CELL_TYPE_SPINNER_MIN_BEACON_RSSI. I leave it as an explicit statement with its own local for the title, instead of reusing a variable named after switches. Its comment explaining that the spinner reads the threshold again from the settings field stays. The assignment this.settings = settings at the top of the method is untouched, so the adapter's spinner binder still finds the field set before any row is drawn.

The second cluster of repetition is in the adapter. generateSwitchCell and generateSwitchCellWithButton both find settings_switch_cell_title_text_view and settings_switch_cell_message_text_view and fill them from the cell. Both find settings_switch_cell_switch and call setChecked with isCell_switch_on. The two layouts evidently share those view ids, since both methods already look them up by the same names. generateSwitchCellWithButton also calls simpleSwitch.setChecked(cellSetting.isCell_switch_on()) twice: once right after finding the switch and once again just before attaching the listener. No listener is attached at either point and the value is the same, so the second call does nothing.

I extract a binder that fills both texts, sets the checked state and returns the Switch. Both cell generators call it first and then attach their own listener. The rule "set checked before attaching the listener" now lives in one place, with its comment, and it still holds in both callers. Each listener is attached only after the binder returns. Restoring the stored value therefore still never triggers updateSettingsForCell, and for the logging row it never changes button visibility.

I considered a larger step: one binder that takes an optional extra action for the button row, or a flag saying whether a button exists. That folds two small, readable methods into one with a branch in it, and the listeners really do differ. The plain row only saves. The logging row saves and then toggles the button. Returning the Switch and letting each caller attach its own listener removes the shared part without hiding that difference.

The logging row also sets the button's visibility in two places with the same if/else on a boolean: once from the stored state and once inside the listener from isChecked. Both choose VISIBLE when true and INVISIBLE when false. I put that choice in a small adapter method that takes the button and the boolean. The initial setup and the listener both call it, and the listener still calls updateSettingsForCell before changing visibility, as its comment says. INVISIBLE rather than GONE stays, so the row keeps its layout space exactly as before. The button's click listener still calls sendLogs whatever the switch state is, and that code is unchanged.

I also thought about folding the if/else chain in getView into a switch on the cell type. That is a different kind of tidy-up and does not touch the duplication that makes switch rows error-prone, so I leave getView alone. The layouts inflated per type and the null returned for an unknown type stay as they are.

Two examples show nothing visible changes. Suppose AUTO_PLAY_AUDIO is stored as true and BEACON_LOGGING is unset. Today the auto-play block calls getBooleanForKey(AUTO_PLAY_AUDIO, false), gets true, and adds a CELL_TYPE_SWITCH cell with the auto-play title and message and value true. The logging block gets false and adds a CELL_TYPE_SWITCH_WITH_BUTTON cell with value false. With the helper, the same arguments produce the same two calls, so the cells carry the same titles, messages, values, keys and types. When drawn, the auto-play switch appears checked. The logging switch appears unchecked and its send-logs button is INVISIBLE, because the helper receives false.

Second example: the user turns beacon logging on. Today the listener calls updateSettingsForCell(BEACON_LOGGING, true) and then sets the button VISIBLE. Afterwards the same listener makes the same settings call and then asks the visibility helper for true, which gives VISIBLE. Turning it off gives updateSettingsForCell(BEACON_LOGGING, false) followed by INVISIBLE in both versions.

Nothing outside these methods needs to change. The helper names are private to the activity or the adapter. CellSetting is constructed with exactly the constructors already used. EXTRA_KEY_VARIANT_ID and the public adapter class keep their names. The existing test builds the intent with EXTRA_KEY_VARIANT_ID set to 7L, opens the activity under a couple of colour configurations, and checks that the home item is handled. None of that touches the code I am restructuring, so it should keep passing unchanged.

For tests, the useful thing to pin down is the rendered list. With a known set of stored booleans, the adapter should report the same count as before: two headers, five switch-type rows, one spinner row and one app-detail row. Each switch row should show the expected checked state. A further case should set BEACON_LOGGING to false, check that the send-logs button starts INVISIBLE, toggle the switch, and assert that the stored value is now true and the button VISIBLE. Drawing a row alone should not write any setting.

@@ -156,51 +156,46 @@
         CellSetting headerCell = new CellSetting(titleText, CELL_TYPE_SECTION_HEADER);
         masterList.add(headerCell);
 
-        String cellSwitchTitleText = resources.getString(R.string.settings_title_automatic_location_behaviour);
-        String cellSwitchMessageText = resources.getString(R.string.settings_message_automatic_location_behaviour);
-        // The keys are the ones read elsewhere through Settings. Unset keys default to off.
-        boolean cellSwitchValue = settings.getBooleanForKey(Settings.AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR, false);
-        CellSetting switchCell = new CellSetting(cellSwitchTitleText, cellSwitchMessageText, cellSwitchValue,
+        addSwitchCell(masterList, resources, settings,
+                R.string.settings_title_automatic_location_behaviour,
+                R.string.settings_message_automatic_location_behaviour,
                 Settings.AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR, SettingsActivity.CELL_TYPE_SWITCH);
-        masterList.add(switchCell);
-
-        cellSwitchValue = settings.getBooleanForKey(Settings.AUTO_PLAY_AUDIO, false);
-        cellSwitchTitleText = resources.getString(R.string.settings_title_auto_play_audio);
-        cellSwitchMessageText = resources.getString(R.string.settings_message_auto_play_audio);
-        switchCell = new CellSetting(cellSwitchTitleText, cellSwitchMessageText, cellSwitchValue,
+        addSwitchCell(masterList, resources, settings,
+                R.string.settings_title_auto_play_audio,
+                R.string.settings_message_auto_play_audio,
                 Settings.AUTO_PLAY_AUDIO, SettingsActivity.CELL_TYPE_SWITCH);
-        masterList.add(switchCell);
-
-        cellSwitchValue = settings.getBooleanForKey(Settings.AUTO_LOOP_AUDIO, false);
-        cellSwitchTitleText = resources.getString(R.string.settings_title_auto_loop_audio);
-        cellSwitchMessageText = resources.getString(R.string.settings_message_auto_loop_audio);
-        switchCell = new CellSetting(cellSwitchTitleText, cellSwitchMessageText, cellSwitchValue,
+        addSwitchCell(masterList, resources, settings,
+                R.string.settings_title_auto_loop_audio,
+                R.string.settings_message_auto_loop_audio,
                 Settings.AUTO_LOOP_AUDIO, SettingsActivity.CELL_TYPE_SWITCH);
-        masterList.add(switchCell);
-
-        cellSwitchValue = settings.getBooleanForKey(Settings.RECEIVE_LOCAL_NOTIFICATION, false);
-        cellSwitchTitleText = resources.getString(R.string.settings_title_receive_local_notification);
-        cellSwitchMessageText = resources.getString(R.string.settings_message_receive_local_notification);
-        switchCell = new CellSetting(cellSwitchTitleText, cellSwitchMessageText, cellSwitchValue,
+        addSwitchCell(masterList, resources, settings,
+                R.string.settings_title_receive_local_notification,
+                R.string.settings_message_receive_local_notification,
                 Settings.RECEIVE_LOCAL_NOTIFICATION, SettingsActivity.CELL_TYPE_SWITCH);
-        masterList.add(switchCell);
-
 
         // The RSSI cell stores the current threshold as its value, but the spinner cell reads the
         // threshold again from the settings field when drawn.
         int rssiMin = settings.getMinBeaconRssi();
-        cellSwitchTitleText = resources.getString(R.string.beacon_rssi_threshold);
-        switchCell = new CellSetting(cellSwitchTitleText, rssiMin,SettingsActivity.CELL_TYPE_SPINNER_MIN_BEACON_RSSI);
-        masterList.add(switchCell);
-
-        cellSwitchValue = settings.getBooleanForKey(Settings.BEACON_LOGGING, false);
-        cellSwitchTitleText = resources.getString(R.string.settings_title_beacon_logging);
-        cellSwitchMessageText = resources.getString(R.string.settings_message_beacon_logging);
+        String rssiTitleText = resources.getString(R.string.beacon_rssi_threshold);
+        masterList.add(new CellSetting(rssiTitleText, rssiMin, SettingsActivity.CELL_TYPE_SPINNER_MIN_BEACON_RSSI));
+
         // Uses the switch-with-button type, so the beacon logging row also shows a send-logs
         // button whose visibility follows the switch.
-        switchCell = new CellSetting(cellSwitchTitleText, cellSwitchMessageText, cellSwitchValue,
+        addSwitchCell(masterList, resources, settings,
+                R.string.settings_title_beacon_logging,
+                R.string.settings_message_beacon_logging,
                 Settings.BEACON_LOGGING, SettingsActivity.CELL_TYPE_SWITCH_WITH_BUTTON);
-        masterList.add(switchCell);
+    }
+
+    private void addSwitchCell(List<CellSetting> masterList, Resources resources, Settings settings,
+                               int titleResId, int messageResId, String settingsKey, int cellType)
+    {
+        // The keys are the ones read elsewhere through Settings. Unset keys default to off.
+        boolean cellSwitchValue = settings.getBooleanForKey(settingsKey, false);
+        String cellSwitchTitleText = resources.getString(titleResId);
+        String cellSwitchMessageText = resources.getString(messageResId);
+        masterList.add(new CellSetting(cellSwitchTitleText, cellSwitchMessageText, cellSwitchValue,
+                settingsKey, cellType));
     }
 
     private void createAppDetailsSection(List<CellSetting> masterList)
@@ -278,7 +273,7 @@
         }
 
 
-        private View generateSwitchCell(View cellView, final CellSetting cellSetting)
+        private Switch bindSwitchCell(View cellView, CellSetting cellSetting)
         {
             TextView textView = cellView.findViewById(R.id.settings_switch_cell_title_text_view);
             textView.setText(cellSetting.getTitle_text());
@@ -287,9 +282,15 @@
             textView.setText(cellSetting.getMessage_text());
 
             Switch simpleSwitch = cellView.findViewById(R.id.settings_switch_cell_switch);
-            // The checked state is set before the listener is attached, so restoring the stored
-            // value does not write it back to Settings.
+            // The checked state is set here, before any caller attaches its listener, so restoring
+            // the stored value does not write it back to Settings.
             simpleSwitch.setChecked(cellSetting.isCell_switch_on());
+            return simpleSwitch;
+        }
+
+        private View generateSwitchCell(View cellView, final CellSetting cellSetting)
+        {
+            Switch simpleSwitch = bindSwitchCell(cellView, cellSetting);
             simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -371,14 +372,7 @@
         }
 
         private View generateSwitchCellWithButton(View cellView, final CellSetting cellSetting) {
-            TextView textView = cellView.findViewById(R.id.settings_switch_cell_title_text_view);
-            textView.setText(cellSetting.getTitle_text());
-
-            textView = cellView.findViewById(R.id.settings_switch_cell_message_text_view);
-            textView.setText(cellSetting.getMessage_text());
-
-            Switch simpleSwitch = cellView.findViewById(R.id.settings_switch_cell_switch);
-            simpleSwitch.setChecked(cellSetting.isCell_switch_on());
+            Switch simpleSwitch = bindSwitchCell(cellView, cellSetting);
 
             // The button shares the beacon log no matter what the switch state is. Visibility only
             // hides it while logging is off, and INVISIBLE keeps the row's layout space.
@@ -387,30 +381,25 @@
 
             // The starting visibility follows the stored switch state, because the listener below
             // only reacts to later toggles.
-            if (cellSetting.isCell_switch_on()) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.INVISIBLE);
-            }
-
-            // The checked state is set before the listener is attached, so drawing the row does
+            updateSendLogsButtonVisibility(button, cellSetting.isCell_switch_on());
+
+            // The checked state was already set when the cell was bound, so drawing the row does
             // not trigger a settings write or a visibility change.
-            simpleSwitch.setChecked(cellSetting.isCell_switch_on());
             simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The setting is saved first, and then the button is shown or hidden to match
                     // the new state.
                     updateSettingsForCell(cellSetting.getSettingsKey(), isChecked);
-                    if (isChecked) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.INVISIBLE);
-                    }
+                    updateSendLogsButtonVisibility(button, isChecked);
                 }
             });
 
             return cellView;
+        }
+
+        private void updateSendLogsButtonVisibility(Button button, boolean loggingOn) {
+            button.setVisibility(loggingOn ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void updateSettingsForCell(String cellKey, boolean isSwitchValueOn)
